When Browse is used to pick a file that does not contain a valid QVT transformation, the Arguments tab ends up inconsistent. The previous transformation's name and domains stay on screen, but the tab no longer holds any invocation. The specific error about the bad file flashes briefly and is then replaced by the generic "Please select a QVT transformation file".

The tab should clear the old transformation from view. It should keep showing that the chosen file is not a valid transformation until another file is chosen or the configuration is reloaded or reset. Users need to see why the configuration cannot run.

In handleBrowseButton, the chosen file goes to QvtinvocationFactory.eINSTANCE.createQvtTransformationInvocation. Its result is assigned straight to invocation. When the result is null, the else branch only calls setErrorMessage with "The selected file does not contain a valid QVT transformation". The branch leaves transformationName and inputsTableViewer as they were. So the name field and the domain table keep describing whatever transformation was loaded before, while invocation is now null.

The error message fares no better. Right after the if/else, setDirty(true) runs. Because a dialog is attached, it calls updateLaunchConfigurationDialog. The dialog then revalidates the tab through isValid. In isValid, a null invocation always leads to setErrorMessage("Please select a QVT transformation file"). The explanation the browse branch just set is overwritten almost immediately, and the user is told to pick a file they have in fact just picked.

Take an example. First /p/t.qvt is chosen, which is valid, and then /p/broken.qvt, which the factory rejects. Today the field still reads "t (platform:/resource/p/t.qvt)", the table still lists t's domains, and the message reads "Please select a QVT transformation file". With the fix, the field and the table are empty and the message reads "The selected file does not contain a valid QVT transformation".

One alternative the code suggests is to keep the previous invocation when the factory returns null, so nothing on screen goes stale. I reject it. If the old invocation stayed, isValid would run the Diagnostician on it, probably find no error, and call setErrorMessage(null). The failure would vanish entirely, and the user would believe the new file had been accepted. Another option is to drop the setDirty call in the failure branch. That only postpones the overwrite, because any later revalidation of the dialog goes through isValid again.

The reason for the failure therefore has to live in the tab's state, not just in the dialog's message line. I add a private field holding the browse failure message. When invocation is null, isValid shows this remembered reason if it is set, and falls back to the generic request otherwise. The failure branch of handleBrowseButton sets the field, empties transformationName, sets the table input to null, and shows the message. The wording of the message stays exactly as it is today.

The state also has to be cleared wherever it stops being true. A later successful browse clears it at the start of the valid branch, so isValid can then either clear the message or report the first diagnostic as it does now. initializeFrom clears it alongside its existing reset of invocation, the name field and the table. A freshly loaded configuration has nothing to do with an earlier failed browse, and without this a reload whose XMI fails to read would show a stale explanation. setDefaults clears it next to invocation = null, so a new configuration asks for a file in the usual way.

performApply needs no change. With invocation null it still leaves invocation_xmi in the working copy as it was, so the stored attribute may hold the earlier transformation. The tab now reports itself invalid in that state, which probably blocks launching it until a valid file is chosen, and nothing on screen claims the old transformation is still selected. The configuration name is renamed only in the valid branch, so a failed browse does not rename it, as before.

Several comments change with this. The comment after the if/else, which says the revalidation runs whether or not the file was valid, now also notes that after a failure isValid reports the remembered reason. The new field gets a short comment saying who sets and clears it. isValid explains why it prefers the remembered message. The failure branch explains why it clears the view and stores the message instead of only showing it. The comment on setDefaults stays true, because isValid still asks the user to select a file when no browse has failed.

A test should cover the full sequence. Browse to a valid file, then to an invalid one. Check that isValid returns false, the error message is the specific one, the name text is empty, and the viewer input is null. Then browse to a valid file again and check that the specific message is gone. A separate case should check that initializeFrom after a failed browse shows either the loaded transformation or, if the XMI cannot be read, the generic request. setDefaults should likewise bring back the generic request.

@@ -91,6 +91,13 @@
 	private QvtTransformationInvocation invocation = null;
 
 	/**
+	 * Set when the last file chosen through Browse did not hold a valid transformation, so isValid
+	 * keeps reporting why there is no invocation instead of asking for a file again. A later
+	 * successful choice, initializeFrom and setDefaults clear it.
+	 */
+	private String browseErrorMessage = null;
+
+	/**
 	 * Created on first use by getImage and released in dispose.
 	 */
 	private Image image;
@@ -162,6 +169,8 @@
 			// If the stored XMI cannot be read, the IOException is ignored and the tab is left
 			// without an invocation.
 			invocation = null;
+			// A failed Browse belongs to the previous state of the tab, not to this configuration.
+			browseErrorMessage = null;
 			// Clearing first means a configuration whose XMI fails to load shows an empty tab
 			// instead of the one shown before.
 			transformationName.setText("");
@@ -201,6 +210,7 @@
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		invocation = null;
+		browseErrorMessage = null;
 	}
 
 	protected void setDirty(boolean dirty) {
@@ -215,7 +225,12 @@
 		boolean isValid = true;
 
 		if (invocation == null) {
-			setErrorMessage("Please select a QVT transformation file");
+			// A failed Browse also leaves no invocation; its reason is kept so that revalidating
+			// the dialog does not replace it with the generic request for a file.
+			if (browseErrorMessage != null)
+				setErrorMessage(browseErrorMessage);
+			else
+				setErrorMessage("Please select a QVT transformation file");
 			isValid = false;
 		} else {
 			// EMF's Diagnostician checks the invocation; on an error, the message shown is taken
@@ -251,6 +266,8 @@
 			invocation = QvtinvocationFactory.eINSTANCE.createQvtTransformationInvocation(transformationFile);
 
 			if (invocation != null) {
+				// A valid choice supersedes any earlier failed one.
+				browseErrorMessage = null;
 				transformationName.setText(invocation.getName() + " (" +
 						URI.createPlatformResourceURI(invocation.getPath().toString(), false) + ")");
 				inputsTableViewer.setInput(invocation);
@@ -259,11 +276,18 @@
 				getLaunchConfigurationDialog().setName(getLaunchConfigurationDialog().generateName(invocation.getName()));
 				updateLaunchConfigurationDialog();
 			} else {
-				setErrorMessage("The selected file does not contain a valid QVT transformation");
+				// The previous transformation is gone, so its name and domains must not stay on
+				// screen as if they were still the ones to be run.
+				transformationName.setText("");
+				inputsTableViewer.setInput(null);
+				// Remembered rather than only shown, because the revalidation below calls isValid,
+				// which would otherwise overwrite it with the generic request for a file.
+				browseErrorMessage = "The selected file does not contain a valid QVT transformation";
+				setErrorMessage(browseErrorMessage);
 			}
 
 			// Runs whether or not the file held a valid transformation, so the dialog reflects the
-			// new state either way.
+			// new state either way; after a failure isValid reports the remembered reason.
 			setDirty(true);
 			getLaunchConfigurationDialog().updateMessage();
 		}
